The parcel tests only check that the values a creator reads back look right. They never check that a creator stops exactly where its record's data ends. A record that writes one more value than it reads, or reads one too many, can still pass whenever it is the only thing in the parcel. The tests should catch that: in the single round trip, when several records share one parcel, and for the payload kinds of the kind-switched creator. They should also cover empty and one-element segment lists, and pin down the arrays that creator returns.

Today roundTrip writes a record, rewinds to position 0, reads it back through the creator and recycles the parcel. Nothing looks at where the read stopped. The checks in segmentListReadsBackEqual and recordFieldOrders compare field values only. So a SegmentRecord whose writeToParcel added a fourth value after speedDivisor, startTimeMs and endTimeMs would still read back 8, 100L and 200L and pass. The extra value would simply sit unread at the end of the parcel. In real use that breaks the next read from the same parcel, for example the next element of the list inside SegmentListRecord, or whatever a caller writes after the record.

The cheapest place to catch this is roundTrip itself, because most round-trip cases go through it. After createFromParcel I compare parcel.dataPosition() with parcel.dataSize(). The message names the class of the record that was read, so a failure points at the creator that left data behind. The doc comment says what roundTrip does, so it needs a sentence about this new condition.

That check catches under-reading well but over-reading poorly. If a creator reads past the end of a lone record, the parcel has nothing more to give, and the position may well end at the size anyway. So I also want a test that writes several records back to back into one parcel. The order is a SegmentRecord, a NamedValueRecord, a SegmentListRecord with one segment, then another SegmentRecord. Each one is read back in turn through its own CREATOR. If any creator reads too much or too little, every record after it starts at the wrong offset and its fields come out wrong. The final SegmentRecord(7, 11L, 13L) is the canary: its three fields only match if everything before it was read exactly. Its fields also differ from the first record's, so the test would notice if it got the first one's data. I give the named record a negative value, -1, so that a sign mix-up in the int would show as well. At the end the position must equal the size.

I considered a separate helper for multi-record parcels. It is used once, though, and writing the records inline keeps the order of the data obvious, which is the whole point of that test.

The list record deserves edge cases the present test lacks. A list built from List.of() has no elements, and a list with a single SegmentRecord(1, 0L, 0L) has one whose longs are zero. Both go through roundTrip, so they now get the position check too. A length prefix that is written but not read, or read twice, shows up most plainly when the list is empty. The existing assertEquals on SegmentListRecord already compares the list contents, so I rely on it as before.

For ParcelCreator the loop currently checks only that the component type of newArray(2) is the record's class. Kinds 1, 25 and 26 get real payloads, as the existing comment explains. For those three kinds I now also require that the position equals the size after createFromParcel. The payload written for each kind should then be fully consumed. Every other kind reads from an empty parcel. There the position after reading nothing in particular is not something the code promises, so I leave those kinds alone and keep the condition to exactly 1, 25 and 26. I also hold on to one newArray(2) result and check that its length is 2 and that both slots are null. An implementation that returned a shared or pre-filled array would otherwise slip through, since the component type would still be right. That needs assertNull, which means one new static import next to the existing ones.

Take the NamedValueRecord("rate", 7) case under the present lines. The read gives "rate" and 7, both assertions pass, and nothing more is looked at. Under the new lines the same values pass, and the position must also have reached the size. It does when the creator reads the string and then the int, the same two values the record wrote. Now take a NamedValueRecord whose creator read only the name. Today recordFieldOrders would fail on the value anyway. In the back-to-back test, though, it would also leave the int for the SegmentListRecord read that comes next, so the failure shows up there as a wrong list, which is exactly the corruption callers would see.

The null-name case still expects NullPointerException from roundTrip. The new assertion comes after createFromParcel, so wherever the exception is thrown, in the write or in the read, it happens before the check and the expectation is unchanged. If the position assertion itself fails, the parcel is not recycled. That is acceptable in a failing test and matches how the existing code would behave if createFromParcel threw.

No existing check is loosened. The component-type assertion, the unknown-kind EmptyRecord check with its position staying at 0, and the field assertions all stay as they are. The new checks are only added on top of them.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,8 @@
 public class ParcelRecordsTest {
     /**
      * Writes the record, rewinds, reads it back through the given creator and recycles the parcel
-     * before returning the new object.
+     * before returning the new object. The creator must stop exactly where the written data ends,
+     * so a record that leaves part of its own data unread fails here.
      */
     private static Object roundTrip(Parcelable record, Parcelable.Creator creator) {
         Parcel parcel = Parcel.obtain();
@@ -30,6 +32,7 @@
         // Without the rewind the creator would start reading at the end of the written data.
         parcel.setDataPosition(0);
         Object read = creator.createFromParcel(parcel);
+        assertEquals("unread data after " + read.getClass().getSimpleName(), parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return read;
     }
@@ -38,6 +41,14 @@
     public void segmentListReadsBackEqual() {
         SegmentListRecord list = new SegmentListRecord(List.of(new SegmentRecord(2, 10L, 20L), new SegmentRecord(4, 30L, 45L)));
         assertEquals(list, roundTrip(list, SegmentListRecord.CREATOR));
+    }
+
+    @Test
+    public void emptyAndSingleSegmentListsReadBackEqual() {
+        SegmentListRecord empty = new SegmentListRecord(List.of());
+        assertEquals(empty, roundTrip(empty, SegmentListRecord.CREATOR));
+        SegmentListRecord single = new SegmentListRecord(List.of(new SegmentRecord(1, 0L, 0L)));
+        assertEquals(single, roundTrip(single, SegmentListRecord.CREATOR));
     }
 
     @Test
@@ -52,6 +63,34 @@
         assertEquals(7, named.value);
         // A null name is expected to fail somewhere in the round trip with NullPointerException.
         assertThrows(NullPointerException.class, () -> roundTrip(new NamedValueRecord(null, 7), NamedValueRecord.CREATOR));
+    }
+
+    @Test
+    public void recordsReadBackToBackFromOneParcel() {
+        // Several records share one parcel, so each creator has to stop at the first value of the
+        // next record; reading too much or too little shifts every record after it.
+        Parcel parcel = Parcel.obtain();
+        new SegmentRecord(3, 5L, 9L).writeToParcel(parcel, 0);
+        new NamedValueRecord("gap", -1).writeToParcel(parcel, 0);
+        SegmentListRecord list = new SegmentListRecord(List.of(new SegmentRecord(6, 1L, 2L)));
+        list.writeToParcel(parcel, 0);
+        new SegmentRecord(7, 11L, 13L).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        SegmentRecord first = (SegmentRecord) SegmentRecord.CREATOR.createFromParcel(parcel);
+        assertEquals(3, first.speedDivisor);
+        assertEquals(5L, first.startTimeMs);
+        assertEquals(9L, first.endTimeMs);
+        NamedValueRecord named = (NamedValueRecord) NamedValueRecord.CREATOR.createFromParcel(parcel);
+        assertEquals("gap", named.name);
+        assertEquals(-1, named.value);
+        assertEquals(list, SegmentListRecord.CREATOR.createFromParcel(parcel));
+        SegmentRecord last = (SegmentRecord) SegmentRecord.CREATOR.createFromParcel(parcel);
+        assertEquals(7, last.speedDivisor);
+        assertEquals(11L, last.startTimeMs);
+        assertEquals(13L, last.endTimeMs);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 
     @Test
@@ -81,6 +120,14 @@
             ParcelCreator creator = new ParcelCreator(kind);
             Object record = creator.createFromParcel(p);
             assertEquals("kind " + kind, record.getClass(), creator.newArray(2).getClass().getComponentType());
+            Object[] array = creator.newArray(2);
+            assertEquals("kind " + kind, 2, array.length);
+            assertNull("kind " + kind, array[0]);
+            assertNull("kind " + kind, array[1]);
+            // The payload kinds must consume exactly the record that was written for them.
+            if (kind == 1 || kind == 25 || kind == 26) {
+                assertEquals("kind " + kind, p.dataSize(), p.dataPosition());
+            }
             p.recycle();
         }
     }
